When the flow manager stand-in is used without a container, three of its answers are dead ends. The list of flows for migration is always empty, the list of flows for a business context is always empty, and loading a local flow always gives null. Code that works on those results can only be exercised on its nothing-found path. Whoever builds the stand-in should be able to supply these answers for that object, per business context and per flow ID where that applies. Where nothing is supplied, today's empty lists and null must stay.

The stand-in has two kinds of answers today. Its header says that createFlow, loadFlow and the folder-based and ID-based getFlowsConciseInfo calls go to one FlowManagerTest. The rest are constants: getFlowsConciseInfoForMigration returns a new ArrayList, the getFlowsConciseInfo overload taking a BusinessContextDO does the same, and loadFlowLocal returns null whatever it is asked for.

Those constants keep callers from crashing on a missing container, but they make one half of each caller unreachable. A loop over the migration list never runs its body. Code that takes a FlowLocalInterface from loadFlowLocal gets only as far as its null check. Nothing on the object lets the setup code alter this, because its only field is the FlowManagerTest and the three methods ignore their arguments.

So the need is for state that belongs to the stand-in and that setup code can fill. I give it three holders: a list for the migration infos, a map from business context to its list of infos, and a map from flow ID to local flow. All three start empty in the constructor, next to the line that makes the FlowManagerTest, so a freshly built object behaves as it does now.

One tempting alternative is to have loadFlowLocal forward to the FlowManagerTest as loadFlow does, and cast the result. I decide against it. Whether the flow made there also implements FlowLocalInterface is something I would have to check first, and even if it does, every caller that gets null today would suddenly get a flow. That alters a default nobody asks to have altered.

Another is to hard-code a few sample flows in the stand-in. That only swaps one fixed answer for another: a caller that wants an empty result, two entries or a particular flow still cannot ask for it. Letting the setup code decide covers all of those cases, and it keeps knowledge of how to build an info or a flow out of this class.

I also consider passing the data through a constructor. FlowManagerLocalFactory creates the object with new FlowManagerLocalTest(), so the constructor without arguments has to stay in any case. Separate methods suit that better, since an object that is already built can still be filled. If the factory holds it under the interface type, which is probable, the setup code has to cast to the class before supplying anything.

For migration, setFlowsForMigration copies the list it receives, and the getter returns a copy of what is held. The existing comment promises that callers can add to the returned list without affecting later calls. Handing out the held list would break that promise quietly, so the copy on the way out matters as much as the one on the way in. The comment needs rewording, because callers may now see diagrams there.

For business contexts, setFlowsForBusinessContext stores a copied list under the BusinessContextDO, and the getter looks the argument up. Matching follows equals and hashCode of BusinessContextDO. If that class does not define them, only the very same object matches; that still has to be checked, and I say so in the method comment instead of guessing at an ID accessor. A context with nothing supplied falls through to a new empty list.

For local flows, addLocalFlow puts a flow under its ID and loadFlowLocal returns whatever is held for the ID. The folder and the read-only flag play no part. Including the folder would bring in the same equality question as the business context, for little gain in a stand-in. I state this in the comment so that nobody expects a lookup in the wrong folder to fail.

Lists can be copied but a flow cannot, at least not through anything I want to rely on here. Every loadFlowLocal call for an ID therefore returns the same object, and a caller that modifies it leaves it modified for the next one. For setup code this is also useful, because it can inspect the flow afterwards. The comment on addLocalFlow makes it explicit.

Take a concrete case. Setup code supplies a list with infos a and b for migration. Under the present lines there is no way to do that, and getFlowsConciseInfoForMigration returns a list of size 0. Under the new lines it returns a list holding a and b in that order. If the caller then adds c to it, the next call still returns just a and b. With nothing supplied, the size is 0 as before.

For loadFlowLocal, take a flow f supplied under the ID "F1". Today a call with "F1" returns null, and so does every other call. Afterwards "F1" returns f, while "F2" still returns null, so the advice that callers must check before use stays valid. A null ID or a null business context also remains harmless, since HashMap accepts a null key and simply finds nothing unless something is supplied for it. That is why I pick HashMap and not Hashtable.

Supplying again replaces what is there: a second migration list displaces the first, and the same goes for a repeated context or ID. Passing a null list fails right away in the ArrayList constructor, in the setup code that makes the mistake, which I prefer to a puzzling failure later. Nothing here is synchronized. The holders are meant to be filled before the object is used, and if one instance is shared between tests, what one supplies remains for the next. The class comment therefore says that the answers last as long as the object does.

A test should pin down the untouched defaults first: two empty lists, distinct on each call, and null from loadFlowLocal. Then it should supply each kind of answer and read it back, check that one context does not receive the infos of another, and check that an unknown ID still gives null. Last, it should change both the list passed in and the list returned, and confirm that the next call is unaffected. The header comment has to change along with the code, as it currently calls these answers fixed.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the FlowManagerLocal bean without a container. createFlow, loadFlow and the
  * folder-based and ID-based getFlowsConciseInfo calls are forwarded to one FlowManagerTest made in
- * the constructor, while the migration list and the business-context list come back as new empty
- * lists. The EJBLocalObject methods and loadFlowLocal return fixed null or false values and remove
- * does nothing, so callers that rely on a home, a primary key or a local flow get null.
+ * the constructor. The migration list, the business-context lists and the local flows can be
+ * supplied by the code that sets this object up, through setFlowsForMigration,
+ * setFlowsForBusinessContext and addLocalFlow. Where nothing was supplied the lists come back new
+ * and empty and loadFlowLocal returns null. The other EJBLocalObject methods return fixed null or
+ * false values and remove does nothing, so callers that rely on a home or a primary key get null.
  */
 package com.ralnoro.analytics.crm.flow.ejb;
 
@@ -16,14 +18,19 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.RemoveException;
 
-/** Test class for the local interface. */
+/**
+ * Test class for the local interface. Answers supplied to an object are kept for as long as the
+ * object lives, and are meant to be supplied before it is used.
+ */
 public class FlowManagerLocalTest implements FlowManagerLocal {
 
 	/**
@@ -32,8 +39,20 @@
 	 */
 	private FlowManagerTest test;
 
+	/** The infos supplied for migration, in the order they were supplied. */
+	private List migrationInfos;
+
+	/** Maps a BusinessContextDO to the List of infos supplied for it. */
+	private Map contextInfos;
+
+	/** Maps a flow ID (String) to the FlowLocalInterface supplied for it. */
+	private Map localFlows;
+
 	public FlowManagerLocalTest(){
 		test = new FlowManagerTest();
+		migrationInfos = new ArrayList();
+		contextInfos = new HashMap();
+		localFlows = new HashMap();
 	}
 	
 	/** @see com.ralnoro.analytics.crm.flow.ejb.FlowManagerLocal#createFlow(SID)
@@ -74,13 +93,21 @@
 		return test.loadFlow(sid, flowID, flowFolder, readOnly);
 	}
 
+	/**
+	 * Supplies the infos that getFlowsConciseInfoForMigration returns, replacing any supplied
+	 * before. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setFlowsForMigration(List infos) {
+		migrationInfos = new ArrayList(infos);
+	}
+
 	/** @see com.ralnoro.analytics.crm.flow.ejb.FlowManagerLocal#getFlowsConciseInfoForMigration(SID)
 	 */
 	public List getFlowsConciseInfoForMigration(SID sid)
 		throws ApplicationException {
-		// Each call returns a new empty list, so callers iterating it see no diagrams and can add
-		// to it without affecting later calls.
-		return new ArrayList();
+		// Each call returns a new list, empty unless infos were supplied, so callers can add to it
+		// without affecting later calls.
+		return new ArrayList(migrationInfos);
 	}
 
 	/** @see javax.ejb.EJBLocalObject#getEJBLocalHome()
@@ -109,6 +136,14 @@
 	public void remove() throws RemoveException, EJBException {
 	}
 
+	/**
+	 * Supplies the flow that loadFlowLocal returns for the given ID, replacing any supplied for
+	 * that ID before. The flow is not copied: every call for the ID returns this same object.
+	 */
+	public void addLocalFlow(String flowID, FlowLocalInterface flow) {
+		localFlows.put(flowID, flow);
+	}
+
 	/** @see com.ralnoro.analytics.crm.flow.ejb.FlowManagerLocal#loadFlowLocal(SID, String, FolderDO, boolean)
 	 */
 	public FlowLocalInterface loadFlowLocal(
@@ -117,8 +152,18 @@
 		FolderDO flowFolder,
 		boolean readOnly)
 		throws ApplicationException {
-		// Callers receive null instead of a flow and must check before use.
-		return null;
+		// Only the ID is looked at, not the folder or the read-only flag. An ID without a supplied
+		// flow gives null, so callers must check before use.
+		return (FlowLocalInterface) localFlows.get(flowID);
+	}
+
+	/**
+	 * Supplies the infos that getFlowsConciseInfo returns for the given business context, replacing
+	 * any supplied for it before. Contexts are matched by their equals method. The list is copied,
+	 * so later changes to it have no effect here.
+	 */
+	public void setFlowsForBusinessContext(BusinessContextDO bcDO, List infos) {
+		contextInfos.put(bcDO, new ArrayList(infos));
 	}
 
 	/**
@@ -126,6 +171,12 @@
 	 */	
 	public List getFlowsConciseInfo(SID sid, BusinessContextDO bcDO)
 		throws ApplicationException {
+		List infos = (List) contextInfos.get(bcDO);
+		if (infos == null) {
+			// Nothing was supplied for this context.
 			return new ArrayList();
+		}
+		// A copy, so callers can add to it without affecting later calls.
+		return new ArrayList(infos);
 	}
 }
